The wallet top-up screen decides everything about the balance box once, when it is created. If a user without login data is sent off to log in and then comes back, the box is still not set up and no balance is ever requested. The same goes for a logged-in user who pays for a top-up and returns: the old amount stays on screen. Before login the box also appears unstyled instead of being hidden. Coming back to the screen should show an up-to-date balance, and no balance box at all without login data.

Today all balance handling lives inside the logged-in branch of onCreate. When sessionManager.hasLoginData() is true, that branch gives binding.walletInfo a rounded GradientDrawable background and sets up the loader, the header icon, the caption and the currency symbol. It then hides walletBalance and amountCurrencySymbol behind walletLoading and creates an OnlineDAO with a WalletScreenBalanceCallback. That constructor call is the only place a balance request starts. When there is no login data, the branch only shows the login-required dialog through DialogHelper, and walletInfo keeps whatever the layout gives it.

The cause of the problem is that nothing runs this logic again. WalletItemClickAction starts GatewayActivity from activity.contextActivity, so a purchase leaves this screen and later returns to it. WalletDialogCallback is the login choice of the dialog, and it probably leads to a login screen in the same way. On return, onCreate does not run again because the activity still exists. The balance shown is therefore the one fetched before the payment. A user who has just logged in sees an unstyled box that never loads. In that branch, the comment on the onlineDao field states plainly that it stays null, and nothing afterwards assigns it.

My plan is to split the logged-in branch in two. The first piece styles the balance box: background, loader indicator and colour, header icon, caption, balance text colour and fonts, currency symbol, and the icon and caption visibility. It also makes walletInfo visible. The second piece starts a load: it hides the amount and its symbol, shows the loader and builds a fresh OnlineDAO with a new WalletScreenBalanceCallback(WalletActivity.this), exactly as it is built today. onCreate's else branch then just calls both, so the first launch keeps the same calls in the same order, less an early walletLoading visibility call that the later one repeats. The other difference is that walletInfo is now also set visible, which does nothing if the layout already shows it.

For returning to the screen I override onRestart. It re-reads sessionManager.hasLoginData(). If login data exists, it runs the styling piece and then the load piece. If not, it hides walletInfo. I considered onResume, but it runs right after onCreate as well, so every launch would create two OnlineDAO instances and send two balance requests. onRestart only runs when a stopped activity comes back to the foreground, so the launch path stays a single request. I also considered onActivityResult. It only fires for activities started for a result, and it already hands everything to AppUtil.handleActivityResult, whose behaviour I do not want to depend on. Recreating the whole activity would also work, but it would run the theme, bar and window setup again and rebuild every wallet row just to refresh one number.

Styling should happen once, not on every restart. Otherwise each return would make a new GradientDrawable and apply fonts and filters again. I add a private boolean, balanceBoxStyled, which the styling method sets on its first run. Later calls return early after making the box visible. It is private because no other class needs it. The public fields that WalletDialogCallback and WalletItemClickAction read (rootConfig, sessionManager, binding, contextActivity) stay exactly as they are.

The not-logged-in branch of onCreate now also sets walletInfo to GONE before the dialog appears. Without that, the box would show up before login in its raw layout form, probably with an empty caption, and then be hidden only after a restart. Hiding it at once keeps the rule simple: the balance box is visible exactly when login data exists. The wallet rows are still built in both cases, as the comment there says. The login dialog itself is left alone.

The comments have to follow the new behaviour. The javadoc on onlineDao says it is assigned only in the logged-in branch of onCreate, which is no longer true once onRestart can assign it. The comment above the login check says the balance box is left unstyled, which becomes "hidden". The class header describes onCreate alone and needs a sentence about returning to the screen. The old comment inside the logged-in branch about the amount starting hidden and about the callback moves into the load method's documentation.

Take the first example: a user without login data opens the screen, picks login in the dialog, logs in and comes back. Today walletInfo shows as the layout defines it, onlineDao stays null, and nothing changes on return. With the change, walletInfo is GONE at first. On return, onRestart finds hasLoginData() true, styles the box once, makes it visible, shows the loader and creates an OnlineDAO. balanceBoxStyled is now true.

The second example is a logged-in user who taps a buy button, pays in GatewayActivity and returns. Today the old amount stays in walletBalance next to amountCurrencySymbol. With the change, the box was already styled in onCreate, so onRestart only makes walletInfo visible and then hides walletBalance and amountCurrencySymbol behind walletLoading. A new OnlineDAO fetches the balance. WalletScreenBalanceCallback probably shows the new amount and hides the loader, as it does on first load. Hiding the old amount during the reload matters, because otherwise the old figure would sit beside a spinning loader.

A few edge cases. If the user logs out elsewhere and comes back, onRestart hides walletInfo, and the old onlineDao reference simply stays in place. No request is made for a user without login data. If a request from before the screen stopped is still running when a new one starts, both callbacks are built with this activity, and the later one probably ends up on screen. That matches a user who has just paid wanting the newest value. darkMode is resolved only in onCreate, and the styling method reads that field. A box styled for the first time on restart therefore matches the rest of the screen, which was themed in the same pass.

onRestart can rely on sessionManager and binding, because it only runs after onCreate has finished creating the activity. It is declared public final, like onActivityResult and onCreate in this class. Widening the protected framework method is legal and matches the file's style. No new imports are needed: GradientDrawable, AVLoadingIndicatorView, StyleUtil, View and the helper classes already appear in the styling code that moves.

A Robolectric test should pin down four things. After onCreate without login data, walletInfo is GONE and onlineDao is null. After giving the session login data and driving the activity through stop and restart, walletInfo is VISIBLE, walletBalance and amountCurrencySymbol are GONE, walletLoading is VISIBLE and onlineDao is non-null. A second restart replaces onlineDao with a new instance while walletInfo keeps the background drawable set the first time, which shows the styling ran once. A plain launch with login data creates exactly one OnlineDAO.

Callers are unaffected. ActionRouter still starts the screen with a plain intent. WalletDialogCallback still reads rootConfig, sessionManager and binding.rootLayout. WalletItemClickAction still reads contextActivity. Each gets the same values as today.

@@ -2,10 +2,12 @@
  * Builds the wallet top-up screen in one pass through onCreate. It resolves the theme from stored
  * preferences and the app config, styles the status and navigation bars, sets window flags,
  * orientation and layout direction, and only then inflates the layout. Without login data it shows
- * a login-required dialog; otherwise it styles the balance box, shows a loader and creates an
- * OnlineDAO with a balance callback. It then adds one row per configured wallet item, or shows the
- * empty view if there are none. The listeners and callbacks are built with this activity, whose
- * fields are public, and onDestroy closes the cache repository's database.
+ * a login-required dialog and hides the balance box; otherwise it styles the balance box, shows a
+ * loader and creates an OnlineDAO with a balance callback. It then adds one row per configured
+ * wallet item, or shows the empty view if there are none. When the screen comes back to the
+ * foreground, onRestart shows and reloads the balance if login data now exists, or hides the box
+ * if it does not. The listeners and callbacks are built with this activity, whose fields are
+ * public, and onDestroy closes the cache repository's database.
  */
 package ir.almelix.mpapp.activities;
 
@@ -54,10 +56,16 @@
 public class WalletActivity extends AppCompatActivity {
 
     /**
-     * Assigned only in the logged-in branch of onCreate, so it stays null when the user has no
-     * login data.
+     * Assigned each time the balance is loaded: in the logged-in branch of onCreate and again in
+     * onRestart while login data exists. It stays null until the user has login data.
      */
     public OnlineDAO onlineDao;
+
+    /**
+     * Set once the balance box has its background, loader and texts, so returning to the screen
+     * only reloads the balance instead of styling the box again.
+     */
+    private boolean balanceBoxStyled;
 
     public AppConfig appConfig;
     public AppText appText;
@@ -284,10 +292,12 @@
         binding.nothingFoundIcon.setVisibility(View.GONE);
         binding.nothingFoundText.setVisibility(View.GONE);
 
-        // Without login data the balance box is left unstyled and no OnlineDAO is made. The dialog
-        // offers login or cancel through WalletDialogCallback, but the wallet rows below are still
-        // built in both cases.
+        // Without login data the balance box is hidden and no OnlineDAO is made; onRestart shows
+        // and loads it if the user logs in and comes back. The dialog offers login or cancel
+        // through WalletDialogCallback, but the wallet rows below are still built in both cases.
         if (!sessionManager.hasLoginData()) {
+
+            binding.walletInfo.setVisibility(View.GONE);
 
             new DialogHelper(binding.root, activity, sessionManager, rootConfig)
                     .showConfirmDialog(false, appText.getError(),
@@ -297,47 +307,8 @@
 
         } else {
 
-            // The rounded box background uses the same config card radius as the item cards.
-            GradientDrawable gradient4 = new GradientDrawable();
-            gradient4.setCornerRadius(AppConfigRadius.cardRadius(appConfig));
-            gradient4.setColor(AppUtil.getThemedBackgroundColor(appConfig, contextActivity, darkMode, appConfig.getAppEnvironmentBoxesBackgroundColor(), 3));
-            binding.walletInfo.setBackground(gradient4);
-
-            binding.walletLoading.setIndicator(appConfig.getLoadingModel());
-            AVLoadingIndicatorView progress1 = binding.walletLoading;
-            StyleUtil.applyLoaderColor(appConfig, progress1);
-            binding.walletLoading.setVisibility(View.VISIBLE);
-
-            binding.walletIcon.setIcon(AppUtil.getIcon(appConfig.getWalletHeaderIcon()));
-            binding.walletIcon.setColorFilter(AppUtil
-                    .parseColor(appConfig.getMainAppElementsColor()), PorterDuff.Mode.SRC_IN);
-
-            binding.walletText.setText(appText.getAmountOfWalletBalance());
-            binding.walletText.setTextColor(AppUtil
-                    .getThemedColor(contextActivity, appConfig.getAppEnvironmentTextColor(), darkMode, 4));
-
-            TextUtil.applyFont(appConfig, fontProvider, false, binding.walletText);
-
-            binding.walletBalance.setTextColor(AppUtil
-                    .getThemedColor(contextActivity, appConfig.getPriceTextColor(), darkMode, 5));
-
-            TextUtil.applyFont(appConfig, fontProvider, true, binding.walletBalance);
-
-            CurrencyIcons.setCurrencyIcon(appConfig, binding.amountCurrencySymbol);
-
-            binding.amountCurrencySymbol.setColorFilter(AppUtil
-                            .getThemedColor(contextActivity, appConfig.getPriceTextColor(), darkMode, 5),
-                    PorterDuff.Mode.SRC_IN);
-
-            // The balance amount and its currency symbol start hidden while the loader shows. The
-            // OnlineDAO is given a WalletScreenBalanceCallback built with this activity.
-            binding.walletIcon.setVisibility(View.VISIBLE);
-            binding.walletText.setVisibility(View.VISIBLE);
-            binding.walletBalance.setVisibility(View.GONE);
-            binding.amountCurrencySymbol.setVisibility(View.GONE);
-            binding.walletLoading.setVisibility(View.VISIBLE);
-
-            onlineDao = new OnlineDAO(appText, appConfig, contextActivity, new WalletScreenBalanceCallback(WalletActivity.this));
+            styleBalanceBox();
+            loadWalletBalance();
 
         }
 
@@ -472,6 +443,77 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen returns from the background, never after the first
+        // onCreate, so the balance is not fetched twice on launch. Login data is read again
+        // because the user may have logged in, logged out or paid while the screen was stopped.
+        if (sessionManager.hasLoginData()) {
+            styleBalanceBox();
+            loadWalletBalance();
+        } else {
+            binding.walletInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the balance box visible and, on the first call only, gives it its rounded background,
+     * loader, header icon, texts and currency symbol.
+     */
+    private void styleBalanceBox() {
+        binding.walletInfo.setVisibility(View.VISIBLE);
+        if (balanceBoxStyled) return;
+        balanceBoxStyled = true;
+
+        // The rounded box background uses the same config card radius as the item cards.
+        GradientDrawable gradient4 = new GradientDrawable();
+        gradient4.setCornerRadius(AppConfigRadius.cardRadius(appConfig));
+        gradient4.setColor(AppUtil.getThemedBackgroundColor(appConfig, contextActivity, darkMode, appConfig.getAppEnvironmentBoxesBackgroundColor(), 3));
+        binding.walletInfo.setBackground(gradient4);
+
+        binding.walletLoading.setIndicator(appConfig.getLoadingModel());
+        AVLoadingIndicatorView progress1 = binding.walletLoading;
+        StyleUtil.applyLoaderColor(appConfig, progress1);
+
+        binding.walletIcon.setIcon(AppUtil.getIcon(appConfig.getWalletHeaderIcon()));
+        binding.walletIcon.setColorFilter(AppUtil
+                .parseColor(appConfig.getMainAppElementsColor()), PorterDuff.Mode.SRC_IN);
+
+        binding.walletText.setText(appText.getAmountOfWalletBalance());
+        binding.walletText.setTextColor(AppUtil
+                .getThemedColor(contextActivity, appConfig.getAppEnvironmentTextColor(), darkMode, 4));
+
+        TextUtil.applyFont(appConfig, fontProvider, false, binding.walletText);
+
+        binding.walletBalance.setTextColor(AppUtil
+                .getThemedColor(contextActivity, appConfig.getPriceTextColor(), darkMode, 5));
+
+        TextUtil.applyFont(appConfig, fontProvider, true, binding.walletBalance);
+
+        CurrencyIcons.setCurrencyIcon(appConfig, binding.amountCurrencySymbol);
+
+        binding.amountCurrencySymbol.setColorFilter(AppUtil
+                        .getThemedColor(contextActivity, appConfig.getPriceTextColor(), darkMode, 5),
+                PorterDuff.Mode.SRC_IN);
+
+        binding.walletIcon.setVisibility(View.VISIBLE);
+        binding.walletText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the balance amount and its currency symbol behind the loader, so no old amount shows
+     * during a reload, and creates a new OnlineDAO given a WalletScreenBalanceCallback built with
+     * this activity.
+     */
+    private void loadWalletBalance() {
+        binding.walletBalance.setVisibility(View.GONE);
+        binding.amountCurrencySymbol.setVisibility(View.GONE);
+        binding.walletLoading.setVisibility(View.VISIBLE);
+
+        onlineDao = new OnlineDAO(appText, appConfig, contextActivity, new WalletScreenBalanceCallback(WalletActivity.this));
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that follows an onCreate that stopped before the
